The draw result dialog only ever presents the first matched user, even though the draw result carries a whole list of users. The avatar, the greeting and the 嫌弃 button all deal with that one person, so any other matches are never seen. Tapping 嫌弃 should move on to the next match, and close the dialog only after the last one. 打招呼 should greet whoever is currently shown. When there is more than one match, the dialog should also show which match the user is on and how many there are.

When the fourth message with what = 1 arrives, handleMessage builds a result dialog from activity.shangShangQian. It sets the title, puts the rate line in tv_body_up and leaves tv_body_bottom empty. If the users list is not empty, it loads users.get(0).avatar into iv_qianzi_touxiang. The 嫌弃 button dismisses the dialog and shows btn_been again. The 打招呼 button greets users.get(0).user_id when the list is not empty, then does the same cleanup. So however many users the draw returns, only index 0 is ever visible or reachable, and every later entry is dropped without a word.

The cause is simply that index 0 is hard-coded in two places, the avatar call and the greeting call. Nothing in the dialog remembers a position. To let the user browse, the handler needs to hold the current position. The avatar, the greeting and the dismiss decision must all read that position instead of the literal 0.

I keep the position as an int field, matchIndex, on the handler itself. The activity creates one SignInHandler and keeps it as msgHandler, so a field here lives as long as the dialog and needs no change to the activity. The click listeners read the field when they run, not when they are created, so both buttons always agree on which user is current. I reset matchIndex to 0 each time a new dialog is built. That way a second draw starts at the first match and does not pick up where the previous dialog stopped.

Two small private helpers carry the logic, so it is not repeated inside the listeners. showMatch takes the avatar view and the bottom text view. It loads the avatar for users.get(matchIndex) with the same imageLoad, options and animateFirstListener as today. It writes a position line such as 第2位，共3位 into tv_body_bottom when there is more than one user, and an empty string otherwise. hasNextMatch reports whether matchIndex + 1 is still inside the list. Because the listeners now touch iv_qianzi_touxiang and tv_body_bottom from inside anonymous classes, those two locals become final.

I looked at the alternatives the code itself suggests. One is to rebuild the whole dialog for each match and replace activity.mDialog again. That would flicker and would create a new Dialog per tap, just to change one image and one line of text. Another is to add a third button for "next". The layout only offers btn_cancel and btn_ok, and I do not want to touch the resource. 嫌弃 already means "not this one", so moving on to the next match is the natural reading. I keep its label unchanged so that existing texts stay as they are.

Edge cases follow directly from the list size.

- Empty list: showMatch returns at once because matchIndex 0 is not below size 0. No avatar is loaded and tv_body_bottom stays at the "" set just before. hasNextMatch is false, so 嫌弃 dismisses exactly as now. 打招呼 checks matchIndex < size, which is false, so it greets no one, as the current isEmpty check does.
- One user: the bottom line stays empty and 嫌弃 dismisses immediately. That matches today's behaviour exactly.

Only lists of two or more behave differently, and only in the ways the task asks for.

Take a draw whose users list holds three entries. Today the dialog shows the first avatar with an empty bottom line. Tapping 嫌弃 closes it and shows btn_been, and tapping 打招呼 instead would greet users.get(0). With the new code the dialog first shows users.get(0) with 第1位，共3位. One tap on 嫌弃 sets matchIndex to 1, loads the second avatar and changes the line to 第2位，共3位, and the dialog stays open with btn_been still hidden. A tap on 打招呼 at that point greets users.get(1).user_id, shows btn_been and dismisses. Had the user pressed 嫌弃 a third time while on 第3位，共3位, hasNextMatch would be false and the dialog would close with btn_been visible again.

The greeting call keeps its other arguments exactly: " ", " ", 1, null, 1. Only the index changes. The order inside the 打招呼 listener also stays: greet, show btn_been, dismiss. In the 嫌弃 listener, the advancing branch returns before the existing dismiss-and-show pair, so the final-match path runs those two lines in the same order as before.

Some comments become false and need updating. The header says both buttons close the dialog and that 打招呼 greets the first matched user. The inline comment before the avatar call names users.get(0). I rewrite both to describe the current-match behaviour. The comment about setCanceledOnTouchOutside still holds, since the buttons remain the only paths that bring btn_been back. The comment about replacing activity.mDialog also still holds, because the listeners still read activity.mDialog only when clicked.

A test should drive the handler with four what = 1 messages against an activity whose shangShangQian.users has three entries. It should then check that the first display targets the first avatar with 第1位，共3位. After two 嫌弃 clicks the third avatar and 第3位，共3位 should show while the dialog is still open. A further 嫌弃 should dismiss and make btn_been visible. A separate case should click 打招呼 after one 嫌弃 and assert that sayHelloToSomeOne receives the second user's user_id. Empty and single-user lists should be pinned to today's behaviour. A second full run of four messages should start again at the first match.

@@ -2,9 +2,10 @@
  * Runs the draw countdown on the handler's thread. Each message with what = 1 increments
  * activity.count, and once count passes 3 the draw ends. Ending it hides btn_been, cancels the
  * timer, stops the animation, resets count and swaps in the result image. A result dialog is then
- * built from activity.shangShangQian. Both dialog buttons close it and show btn_been again, and
- * 打招呼 also greets the first matched user. Messages with any other what value are passed to the
- * base Handler only.
+ * built from activity.shangShangQian and starts at the first matched user. 嫌弃 moves on to the
+ * next matched user while one remains and otherwise closes the dialog and shows btn_been again;
+ * 打招呼 greets the user currently shown, then closes it and shows btn_been again. Messages with
+ * any other what value are passed to the base Handler only.
  */
 package com.ixnetor.xiangyuehui.activity;
 
@@ -22,9 +23,30 @@
 
     class SignInHandler extends Handler {
         final BeenSwampedActivity activity;
+        // Position in activity.shangShangQian.users of the match shown in the result dialog.
+        int matchIndex;
 
         SignInHandler(BeenSwampedActivity activity){
             this.activity = activity;
+        }
+
+        private boolean hasNextMatch() {
+            return matchIndex + 1 < activity.shangShangQian.users.size();
+        }
+
+        // Shows the avatar of the current match and, when there is more than one match, which
+        // one it is; an empty list leaves both views untouched.
+        private void showMatch(ImageView avatarView, TextView positionView) {
+            int total = activity.shangShangQian.users.size();
+            if (matchIndex >= total) {
+                return;
+            }
+            activity.imageLoad.displayImage(activity.shangShangQian.users.get(matchIndex).avatar, avatarView, activity.options, activity.animateFirstListener);
+            if (total > 1) {
+                positionView.setText("第" + (matchIndex + 1) + "位，共" + total + "位");
+            } else {
+                positionView.setText("");
+            }
         }
 
         @Override
@@ -46,8 +68,8 @@
                         View view = inflater.inflate(R.layout.dialog_qian, null);
                         TextView tv_age_title = (TextView) view.findViewById(R.id.age_dialog_title);
                         TextView tv_body_up = (TextView) view.findViewById(R.id.dialog_body_up);
-                        TextView tv_body_bottom = (TextView) view.findViewById(R.id.dialog_body_bottom);
-                        ImageView iv_qianzi_touxiang = (ImageView) view.findViewById(R.id.iv_qianzi_touxiang);
+                        final TextView tv_body_bottom = (TextView) view.findViewById(R.id.dialog_body_bottom);
+                        final ImageView iv_qianzi_touxiang = (ImageView) view.findViewById(R.id.iv_qianzi_touxiang);
                         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
                         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
                         tv_age_title.setText("解签结果");
@@ -56,14 +78,19 @@
                         tv_body_up.setText("月老为您寻得与您资料匹配度"+activity.shangShangQian.rate+"%");
                         tv_body_bottom.setText("");
                         btn_cancel.setText("嫌弃");
-                        // users.get(0) is used for the avatar and the greeting; an empty list
-                        // shows the result without an avatar, and 打招呼 greets no one.
-                        if (!activity.shangShangQian.users.isEmpty()) {
-                            activity.imageLoad.displayImage(activity.shangShangQian.users.get(0).avatar,iv_qianzi_touxiang, activity.options, activity.animateFirstListener);
-                        }
+                        // Every dialog starts at users.get(0); the avatar and the greeting follow
+                        // matchIndex. An empty list shows the result without an avatar, and
+                        // 打招呼 greets no one.
+                        matchIndex = 0;
+                        showMatch(iv_qianzi_touxiang, tv_body_bottom);
                         btn_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (hasNextMatch()) {
+                                    matchIndex++;
+                                    showMatch(iv_qianzi_touxiang, tv_body_bottom);
+                                    return;
+                                }
                                 activity.mDialog.dismiss();
                                 activity.btn_been.setVisibility(View.VISIBLE);
                             }
@@ -72,8 +99,8 @@
                         btn_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!activity.shangShangQian.users.isEmpty()) {
-                                    activity.sayHelloToSomeOne(activity.shangShangQian.users.get(0).user_id," "," ",1,null,1);
+                                if (matchIndex < activity.shangShangQian.users.size()) {
+                                    activity.sayHelloToSomeOne(activity.shangShangQian.users.get(matchIndex).user_id," "," ",1,null,1);
                                 }
                                 activity.btn_been.setVisibility(View.VISIBLE);
                                 activity.mDialog.dismiss();
